The low-price reply can carry low-price entries, waitlist entries, both or neither, yet it offers no way to ask which of these it holds. A screen must inspect the raw lists itself and decide alone whether a transaction number counts as a result. Let callers ask the reply whether it has low-price entries, whether it has waitlist entries, and whether it has either. An absent list means no entries, and a transaction number alone is not a result.

The reply is a plain holder. Its header comment describes two lists and a transaction number, all optional, and the fields are public. So a reply that arrives without error can still have nothing to show, or only waitlist entries. Nothing on the class expresses that difference. Whoever displays the reply has to look into recommendLowPriceList and cartridgeList directly and combine the answers by hand.

The combining is where mistakes are likely. Checking only the low-price list hides a reply that has waitlist entries and nothing else. Treating a filled transactionNo as a sign of success shows an empty result area. The class knows its own parts, so I want the rule written here once: hasRecommendLowPrice() and hasCartridge() each answer for one list, and hasAnyResult() is true when either of them is.

I considered a single method returning some kind of state value, but the two lists are independent, so that would need four states and callers would still have to take them apart. Two simple questions plus their union cover the same ground. I also prefer computing the answer on each call to storing it in a field. The lists are public and can be reassigned or filled at any time, so a stored flag could go stale, and this bean's fields carry SerializeField annotations that describe the wire format, which I do not want to touch. Plain methods leave that format alone.

Null needs a decision. cartridgeList starts as an empty ArrayList, but a public, optional field can be set to null, and probably nothing prevents that when a reply is filled in. For these questions an absent list and an empty list mean the same thing, so a small private helper, hasEntry, tests for null before isEmpty and both list methods go through it. It looks only at whether the list has elements; it does not judge the content of an entry, because what makes an entry usable is not this class's decision.

Take a fresh reply with transactionNo set to "T1" and one waitlist entry added. Today a caller gets only the raw fields and has to work out the rest. With the new methods, hasRecommendLowPrice() gives false, hasCartridge() gives true and hasAnyResult() gives true. If the waitlist is empty instead and transactionNo is still "T1", all three give false. Setting cartridgeList to null gives the same three false answers, with no exception. I will state the transaction number rule in the comment on that field too, since that is where someone would otherwise assume the opposite.

Nothing existing changes for callers. The no-argument constructor and its service code stay, which matters because the program hands this class over as a class literal and probably creates the instance from it. Tests should pin down the four combinations of empty and filled lists, a null in either list, and a transaction number with no entries. One more useful case asks the question, adds an entry and asks again, which proves that the answer follows the current lists.

@@ -2,7 +2,8 @@
  * Holds the low-price recommendation reply: a list of low-price helper entries, a list of waitlist
  * entries and a transaction number, all optional. The constructor stores the same realServiceCode
  * as FlightRecommendLowPriceSearchRequest. clone() gives the super.clone() copy its own versions
- * of both lists.
+ * of both lists. hasRecommendLowPrice(), hasCartridge() and hasAnyResult() tell which kinds of
+ * entries the reply holds at the time of the call.
  */
 package ctrip.android.flight.business.flight;
 
@@ -27,12 +28,39 @@
 	
 	/**
 	 * transactionNo is a String, so sharing it between clones needs no copy.
+	 * It is not a result by itself: hasAnyResult() ignores it.
 	 */
 	@SerializeField(format = "", index = 2, length = 0, type = SerializeType.Dynamic, serverType = "", require = false)
 	public String transactionNo = "";	
 	
 	public FlightRecommendLowPriceSearchResponse() {
 		realServiceCode = "10002601";
+	}
+
+	/**
+	 * Whether the reply holds at least one low-price entry.
+	 */
+	public boolean hasRecommendLowPrice() {
+		return hasEntry(recommendLowPriceList);
+	}
+
+	/**
+	 * Whether the reply holds at least one waitlist entry.
+	 */
+	public boolean hasCartridge() {
+		return hasEntry(cartridgeList);
+	}
+
+	/**
+	 * Whether the reply holds anything to show, be it low-price or waitlist entries.
+	 */
+	public boolean hasAnyResult() {
+		return hasRecommendLowPrice() || hasCartridge();
+	}
+
+	// Both lists are optional, so a null list counts as one without entries.
+	private static boolean hasEntry(ArrayList<?> list) {
+		return list != null && !list.isEmpty();
 	}
 
 	@Override
